The job object summary hides nearly every fallback it takes. A source or target that does not resolve silently becomes a placeholder row. A savepoint that cannot be found leaves the timestamp empty. A failing ransomware scan lookup is swallowed and shows as "no threat count". Unresolved mapping targets vanish from the network list, and an unsupported source fails with only "unsupported source". When a summary row looks wrong, nothing says why. Each of these decisions should leave a log trace with the VIDs, hypervisor type and job type involved. Summary results and exceptions must stay exactly as they are.

The service builds each row of a job summary from several lookups, and almost every lookup has a quiet fallback. `createMappedItemDtoForExisting` resolves the item VID through `InventoryUtils.get`. When that returns null, it builds a placeholder with the VID as the name, size 0 and UNKNOWN power state. That is deliberate, but nothing records that it happened. A user looking at a row named after a raw VID has no way to learn whether the item was deleted or the VID was simply wrong.

The same is true further down. The savepoint VID is resolved once more to get the savepoint timestamp, and a null result turns into a null timestamp without a word. `getDetectedThreatCount` is the worst case. It catches `Throwable` and returns null, so a broken ransomware configuration lookup looks exactly like "scanning disabled". Both produce null, and neither leaves a trace. For example, with four savepoints and a configuration service that throws, the method today returns null and the exception is lost. After the change it still returns null, and it also logs a warning. That warning names 4 savepoints, the hypervisor type and the job type, and carries the throwable itself so the stack trace survives.

`resolveLastSavepoint` has a subtler gap. When a job execution step VID is given but no savepoint carries that step id, the method falls back to the last element of the list. The summary then shows a savepoint from some other run as if it belonged to this step. Take three savepoints and a step VID that matches none of them: the third savepoint is picked today, silently. With the change the same savepoint is picked, and a FINE entry says that none of the 3 savepoints matched the step, so the last one was used. When no step VID is passed, the fallback is the normal path and I log nothing, because that would only be noise.

In `getMarkedComponentsInfo` there are three outcomes worth tracing. First, a source VID that does not resolve yields `NO_DATA`. Second, a hypervisor-aware source goes to the integration looked up in the locator's map by hypervisor type. Third, anything that is neither, apart from a tenant-assignable VM type seen by a non-master tenant in multitenancy mode (which yields `EMPTY`), ends in `FeatureNotSupportedException("unsupported source")`. That exception text names neither the VID nor the resolved class, so the warning I log just before the throw adds the source VID, the item's class name and the job type. At that point `sourceItem` is known to be non-null, because the null case has already returned. I leave the exception itself unchanged, since the caller in `JobSummaryService` and anything above it may depend on its type and message.

The integration lookup deserves a word of its own. `get(hvType)` on the map can return null for a hypervisor type that has no registered `JobSummaryIntegration`. The next line then fails with a bare NullPointerException. I do not want to change that behaviour, because turning it into a different exception or a `NO_DATA` result would change what callers get. So I only log a warning naming the hypervisor type, source VID and job type when the integration is missing, and then let the call proceed exactly as before. The NPE still happens, but the log line right before it explains it.

`getMappedComponentType` drops component mapping targets that do not resolve, and its comment says so. It also ignores resolved targets that are neither `Storage` nor `Net`. In the VM network fallback of the summary, that means a mapping to a deleted network simply disappears from the row. I log unresolved targets at FINE with the target and source VIDs. I log the neither-storage-nor-network case at FINEST with the class name, since it is expected more often and is less interesting. Both comments in that block need a small touch to stay true: they should say that skipped targets are now logged.

For the size computation I add one FINER entry after the three branches. It states the item VID, the job type and the resulting `capacityKb` and `allocatedKb`. The branches use very different sources: the backup object's own capacity, `NO_DATA` for tape recovery, or the integration. A single trace of the final numbers lets someone tell which branch produced a surprising size. The NO_DATA marker shows up as whatever value `CommonConstants.NO_DATA` holds, which is enough to recognise it.

For the savepoint timestamp I log only when `savepointVid` is non-null and still does not resolve. A null savepoint VID is a normal input (the parameter is marked `@N`) and produces a null timestamp by design. Logging it would flood the log for every source object without a chosen savepoint.

Which logging facility to use is the main design question. The file uses no logger today and imports none. I could reach for a facade that the wider program probably has on its classpath. However, nothing here uses one yet, and guessing at a dependency is worse than staying inside what I know compiles. `java.util.logging` is in the standard library, needs only two imports, and is commonly bridged into whatever backend the application configures. I declare one static final `Logger` named after the class, next to the other fields.

Level choice follows the nature of each event. The swallowed throwable, the missing integration and the unsupported source are WARNING, because each is either a real failure or about to become one. The placeholder row, the unresolved savepoint, the step-VID fallback, the unresolved source and the unresolved mapping target are FINE. They are legitimate but explain odd output. The computed sizes are FINER, and ignored mapping target types are FINEST.

Every message is built with string concatenation, and every message below WARNING sits inside an `isLoggable` guard. That way the summary path, which runs for every source object of every job shown, builds no strings unless the level is on. I avoid the `{0}` parameter form on purpose. Its message formatting treats apostrophes specially, and concatenation keeps the texts predictable. None of the message texts contain quotes anyway.

The disabled-scan case in `getDetectedThreatCount` also gets a FINEST entry. The point is that someone chasing a null threat count can now tell "disabled for this hypervisor and job type" apart from "lookup failed". For the warning in the catch block, I compute the savepoint count defensively as zero when the list is null. The catch must never throw a second exception from within the handler; the callers pass non-null lists today, but the handler should not depend on that. The method's javadoc gets a clause saying the swallowed throwable is logged as a warning.

Nothing a caller sees changes. The same DTO fields are set with the same values in the same order, the same nulls come back, and the same exceptions propagate with the same messages. That includes the NPE for a missing integration and `FeatureNotSupportedException("unsupported source")`. The only observable difference is log output.

A test should pin that down from both sides. With a stubbed `RansomwareScanConfigurationService` that throws, the threat count must still be null and a WARNING record carrying the throwable must appear. With a step VID that matches no savepoint, the last savepoint must still be chosen and a FINE record must appear. With a step VID of null, no record must appear. An unresolvable item VID must still yield the placeholder row, now with one FINE record. A resolved source that is not hypervisor-aware, with multitenancy off, must still throw the same exception after one WARNING. A handler attached to the class's logger during the test is enough to capture the records.

@@ -63,6 +63,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.joda.time.DateTime;
@@ -72,6 +74,8 @@
 @Service
 public class JobObjectSummaryService {
 
+    private static final Logger LOG = Logger.getLogger(JobObjectSummaryService.class.getName());
+
     @Autowired
     private GenericResolver gr;
 
@@ -120,6 +124,10 @@
 
         Identifiable jobItem = InventoryUtils.get(gr, itemVid);
         if (jobItem == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Job summary item " + itemVid + " of source object " + InventoryTypeService.toVid(sourceObject)
+                        + " does not resolve; using a placeholder entry");
+            }
             createMappedItemDtoForMissingItem(itemVid, mappedItemDto);
         } else {
             createMappedItemDtoForExistingItem(itemVid, savepointVid, sourceObject, mappedItemDto, jobItem, jeStepVid);
@@ -187,9 +195,18 @@
             capacityKb = disksInfoResponse.getCapacityInKb();
             allocatedKb = disksInfoResponse.getAllocatedInKb();
         }
-        // When the savepoint does not resolve, the savepoint timestamp stays null.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Job summary item " + itemVid + " (job type " + sourceObject.getJob().getType() + "): capacityKb=" + capacityKb
+                    + ", allocatedKb=" + allocatedKb);
+        }
+        // When the savepoint does not resolve, the savepoint timestamp stays null; a non-null VID
+        // that does not resolve is logged.
         HasCreateDate savepointToUse = InventoryUtils.get(gr, savepointVid);
         DateTime savepointName = null == savepointToUse ? null : savepointToUse.getCreated();
+        if (savepointToUse == null && savepointVid != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Savepoint " + savepointVid + " for job summary item " + itemVid
+                    + " does not resolve; the savepoint timestamp stays empty");
+        }
         DateTime lastSavePoint = null;
         //@formatter:off
         int savepointCount = 0;
@@ -344,11 +361,15 @@
      * Counts savepoints whose last ransomware scan status is INFECTED, e.g. four savepoints with
      * two infected give 2. Returns null when scanning after backup is disabled for this hypervisor
      * and job type, and any Throwable also yields null so a scan lookup failure never breaks the
-     * summary.
+     * summary; the Throwable is logged as a warning.
      */
     private Integer getDetectedThreatCount(List<Savepoint> savepoints, CommonConstants.HvType hvType, Job.TYPE jobType) {
         try {
             if (!ransomwareScanConfigurationService.isRansomwareScanAfterBackupEnabled(hvType, jobType)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ransomware scan after backup is disabled for hypervisor type " + hvType + ", job type " + jobType
+                            + "; the threat count is not computed");
+                }
                 return null;
             }
             int count = 0;
@@ -360,6 +381,9 @@
             }
             return count;
         } catch (Throwable t) {
+            int savepointCount = savepoints == null ? 0 : savepoints.size();
+            LOG.log(Level.WARNING, "Could not compute the detected threat count for " + savepointCount + " savepoint(s), hypervisor type "
+                    + hvType + ", job type " + jobType + "; the summary reports no threat count", t);
             return null;
         }
     }
@@ -387,6 +411,10 @@
         }
 
         if (lastSp == null) {
+            if (jeStepVid != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No savepoint among " + savepoints.size() + " was created by job execution step " + jeStepVid
+                        + "; using the last savepoint in the list");
+            }
             //@formatter:off
             lastSp = savepoints.get(savepoints.size() - 1);
             //@formatter:on
@@ -422,10 +450,17 @@
             // The integration is looked up by the source item's hypervisor type in the locator's
             // map.
             JobSummaryIntegration integration = integrationLocatorService.getIntegrations(JobSummaryIntegration.class).get(hvType);
+            if (integration == null) {
+                LOG.warning("No job summary integration is registered for hypervisor type " + hvType + " (source " + sourceVid
+                        + ", job type " + jobType + ")");
+            }
             return integration.collectComponentsInfo(vid, sourceVid, targetVid, savepointVid, jobType, sourceType);
             //@formatter:on
             //@formatter:off
         } else if (sourceItem == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Source " + sourceVid + " of job summary entry " + vid + " does not resolve; sizes are reported as NO_DATA");
+            }
             return GetMarkedComponentsInfoResponse.NO_DATA;
                             }
 
@@ -442,6 +477,8 @@
             }                                                                             
         }
 
+        LOG.warning("Cannot collect component sizes for source " + sourceVid + " of type " + sourceItem.getClass().getName()
+                + " (job type " + jobType + "); the source is not hypervisor-aware");
         throw new FeatureNotSupportedException("unsupported source");
         //@formatter:on
 
@@ -483,17 +520,24 @@
 
             //@formatter:off
             Identifiable target = InventoryUtils.get(gr, cm.getTargetVid());
-            // Targets that do not resolve are skipped without an error.
+            // Targets that do not resolve are skipped without an error; the skip is logged.
             if (target == null) {
             //@formatter:on
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Component mapping target " + cm.getTargetVid() + " of source " + cm.getSourceVid()
+                            + " does not resolve; it is left out of the mapped components");
+                }
                 continue;
             }
 
-            // Resolved targets that are neither Storage nor Net are ignored.
+            // Resolved targets that are neither Storage nor Net are ignored, with a trace entry.
             if (target instanceof Storage) {
                 mappedStorages.add(target.getName());
             } else if (target instanceof Net) {
                 mappedNetworks.add(target.getName());
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Component mapping target " + cm.getTargetVid() + " of type " + target.getClass().getName()
+                        + " is neither a storage nor a network; it is ignored");
             }
         }
 
